A phone contact entry can be placed under an index letter, but it cannot say whether it fits what someone types into a search box. A screen offering search has to compare raw strings, so typing pinyin never finds a Chinese name, and spaces or dashes in a number get in the way.

Let an entry answer whether it fits a typed keyword: by contact name, by the pinyin or initials of that name from any of its characters, by nick, or by number regardless of punctuation. A blank keyword fits every entry. Index letters and saved data must stay as they are.

The entry already knows that its name may be Chinese: the class comment says the index letter comes from the pinyin of the name. That knowledge serves the letter only. Anyone who wants to narrow a contact list by typed text gets plain accessors for name, nick and number, and has to build the comparison outside.

Two inputs show the gap. Take a contact named 张伟 and the keyword "zw". With what the class offers now, a caller can only test the raw name for "zw", and that is false. Take a number held as "138 0000 1234" and the keyword "0000-12". A raw contains test is false again, because one side has a space where the other has a dash.

I want one public question on the entry, matchesKeyword, which takes the text as typed and returns a boolean. It belongs here and not in a screen because it needs the name, the nick and the number together, and because the pinyin conversion is already a dependency of this class. The contacts activity sorts by getLetter and compares numbers through getMphone; neither call is affected.

The simplest pinyin approach would be to convert the whole name to one string and test whether it contains the keyword. I reject that because it ignores where characters begin: "an" would find every name with "zhang" in it, and "ei" would find every "wei". In a long contact list that is mostly noise. Testing only the start of the whole name has the opposite fault, since typing "wei" would miss 张伟.

So I convert the name one character at a time and keep an array of syllables. The match then walks backwards from the last character, growing two strings: the joined syllables from that position to the end, and the joined initials from the same position. The keyword fits if either string starts with it, so a hit always begins at a character boundary but may begin at any of them.

With 张伟, assuming the converter yields "zhang" and "wei", the walk first sees "wei" and "w", then "zhangwei" and "zw". The keyword "zw" fits at the second step, "wei" and "w" fit at the first, and "zhangw" fits at the second. The keyword "an" fits neither step, so the entry answers false unless the nick contains it.

The written name is tried before any conversion, by a case-insensitive contains. That handles Chinese characters typed directly and Latin names, including a fragment from the middle of a Latin word. Whitespace inside the keyword is removed for the pinyin comparison only, so "zhang wei" works like "zhangwei", while the written name is still compared with the spaces the user typed.

Conversion can fail, or give nothing useful, for a symbol or half of an emoji pair. I catch the exception per character, print it as this class does elsewhere, and let the character stand for itself in lower case. The other characters stay searchable. An empty syllable adds nothing to the initials, which also avoids a charAt(0) on an empty string; a space in the name probably ends up that way after trimming.

Numbers need a different rule. I reduce both sides to digits and test containment, so "0000-12" becomes "000012", the stored number becomes "13800001234", and the answer is true. This applies only when the keyword is made of digits, plus signs, brackets, spaces and dashes. Without that condition a keyword such as "room 2" would shrink to "2" and match almost every contact. A keyword of only "+" has no digits and finds nothing by number.

I do not try to interpret country codes. A keyword that starts with +86 does not find a number held without that prefix, because its digits are longer on the left. Guessing which leading digits are a prefix would be a separate rule with mistakes of its own, and people usually type a fragment of the number rather than its international form.

A search normally runs over the whole list at each keystroke, so converting every name every time would be wasteful. I keep the syllables in a field after the first pinyin comparison, and setName clears it, since otherwise a renamed entry would go on matching its old name. A fresh entry starts with null there, so it needs no other preparation. The array is filled completely before it is assigned, so a half-built one is never used.

That field must not leak into storage. The DAO binds its columns through explicit getters, so an extra field should not reach the table by that route, and marking it transient also keeps it out of ordinary Java serialization. I also avoid any method name beginning with get, in case some JSON mapping in the program works from getters. If entries are saved through default Java serialization, whether the base class pins a version id still has to be checked.

Null and blank values need fixed answers. A null or blank keyword returns true, because an empty search box should show the full list. A missing name, nick or number simply fails to match on its own account and leaves the other two to decide. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a typed "I" into a dotless letter and lose the match.

A test should pin down 张伟 with "zw", "wei", "zhang wei" and "张" as hits and "an" as a miss, the formatted number in both directions, and "room 2" not matching by number. It should also search, call setName, and search again with the old and new pinyin. One point to check is characters with several readings: converting them singly may choose another reading than the whole name gives, so the index letter and a search could occasionally disagree.

@@ -2,7 +2,8 @@
  * Holds one phone-contact entry: the number and contact name, follow and invite flags, and member
  * id, photo URL, nick and head index. As an Indexable it exposes an index letter. getLetter
  * derives that letter on demand from the pinyin of the name and caches it in the letter field,
- * falling back to "#" when no letter can be made.
+ * falling back to "#" when no letter can be made. matchesKeyword tells whether the entry fits a
+ * typed search keyword, looking at the number, the nick, and the name with its pinyin.
  */
 package android.youma.com.ben;
 
@@ -12,6 +13,8 @@
 import android.youma.com.util.PinyinTool;
 import android.youma.youmalible.utils.StringUtils;
 
+import java.util.Locale;
+
 public class UserPhoneBean extends BaseBen implements Indexable {
     private String mphone;//手机
     private boolean isAttention;//是否已关注
@@ -30,6 +33,11 @@
      */
     private String letter;
     private int headIndex;
+    /**
+     * Lower-case pinyin of each character of name, made by the first search that needs it and
+     * dropped by setName. Transient, because it is derived and must not be saved.
+     */
+    private transient String[] nameSyllables;
     
     
     public UserPhoneBean(){
@@ -94,6 +102,54 @@
 
     public void setName(String name) {
         this.name = name;
+        nameSyllables = null;
+    }
+
+    /**
+     * Compares a lower-case keyword with the name as written, then with its pinyin and initials.
+     * A pinyin match has to begin where a character begins: "wei" finds "zhang wei", "an" does not.
+     */
+    private boolean matchesName(String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (containsText(name, key)) {
+            return true;
+        }
+        String[] syllables = nameSyllables;
+        if (syllables == null) {
+            syllables = syllablesOf(name);
+            nameSyllables = syllables;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        String pinyin = "";
+        String initials = "";
+        // Walks from the last character to the first, so each step covers the rest of the name.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            pinyin = syllables[i] + pinyin;
+            if (syllables[i].length() > 0) {
+                initials = syllables[i].charAt(0) + initials;
+            }
+            if (pinyin.startsWith(compactKey) || initials.startsWith(compactKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] syllablesOf(String text) {
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String character = text.substring(i, i + 1);
+            try {
+                syllables[i] = new PinyinTool().toPinYin(character).trim().toLowerCase(Locale.ENGLISH);
+            } catch (Exception e) {
+                // A character without pinyin stands for itself; the others stay searchable.
+                e.printStackTrace();
+                syllables[i] = character.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -114,6 +170,22 @@
 
     public void setMphone(String mphone) {
         this.mphone = mphone;
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes do not matter on either side. A keyword with
+     * anything but digits and number punctuation is not taken for a number.
+     */
+    private boolean matchesNumber(String key) {
+        if (TextUtils.isEmpty(mphone) || !key.matches("[0-9+() \\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 && digitsOf(mphone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public boolean isAttention() {
@@ -160,6 +232,23 @@
         }
     }
 
+    /**
+     * Tells whether this contact fits a search keyword as typed by the user. Case is ignored, and
+     * a null or blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        // The name comes last, because it may need a pinyin conversion.
+        return matchesNumber(key) || containsText(nick, key) || matchesName(key);
+    }
+
+    private static boolean containsText(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     public boolean getIsYaoQing() {
         return isYaoQing;
     }
